The client can drop one endpoint by id or tear down everything at once, with nothing in between. An app that wants to remove several peers and keep the rest has to loop itself, and one failure can leave later peers connected. Let callers disconnect a chosen group in one call: each distinct endpoint tried once, in order, with the first failure still reported at the end.

Today disconnect takes a single endpointId and hands it to delegate.rejectConnection, while stopAll takes no argument and calls delegate.disconnectAll2. Both declare RemoteException and let it through. The transfer side already thinks in groups, since TransferEngineImpl passes sendPayload a list of endpoints, so removing part of a group is a natural request that disconnecting does not serve. A caller can write the loop, but the obvious one stops at the first RemoteException, and that is the outcome someone trimming a group least wants.

I want a separate method, disconnectEndpoints, taking a List<String>. Overloading disconnect would read nicely, but a distinct name makes the different failure behaviour plain and leaves the existing String call, which DiscoveryEngineImpl uses, with no new overload to resolve against. Building on stopAll is no use, because it cannot spare anyone. Inside the loop I call disconnect rather than the delegate directly, so a group member is dropped in exactly the same way as a single endpoint.

Take the list a, b, c where the call for b throws. A plain loop over the present disconnect reaches a and b, then exits with c never attempted. With the new method all three are attempted and b's exception is thrown afterwards. If c fails too, the caller still gets b's exception and c's is dropped. That loses detail, but the signature stays as simple as its neighbours and the caller still learns that the group was not fully handled. Only RemoteException is held back; an unchecked exception ends the loop at once, as I think it should.

The list needs two precautions. It may name an endpoint twice: a, b, a should give two calls, a then b, because a repeated request for an endpoint already dropped gains nothing and could turn a clean result into a failure. It may also be the app's own live list of peers, which the app probably trims as disconnect notices arrive, and walking it directly would then risk a ConcurrentModificationException. Copying it into a LinkedHashSet before the first call handles both and keeps the order, at the cost of one import. An empty list makes no calls and returns normally. The class comment says each method passes its arguments unchanged and lets the RemoteException reach the caller, which is no longer true of every method, so it has to mention this one.

Tests should pin down the order of calls for a, b, c, the single call for a repeated id, and that c is still attempted when b throws. They should also check that the exception thrown is the first one when two endpoints fail, and that a list modified during the calls does no harm. Existing callers of disconnect and stopAll need no change, as neither method is altered.

@@ -1,7 +1,9 @@
 /*
  * Exposes nearby connection operations through one process-wide NearbyClient. Each method passes
  * its arguments unchanged to a NearbyClientImpl delegate and returns the delegate's int result, or
- * lets its RemoteException reach the caller. The private constructor creates the delegate once and
+ * lets its RemoteException reach the caller. disconnectEndpoints differs: it makes one delegate call
+ * per distinct endpoint and holds back a RemoteException until all of them have been tried.
+ * The private constructor creates the delegate once and
  * also registers the client with HuaweiApi under a fixed Api name and the shared
  * NearbyClientBuilder. getSessionInfo reaches through the delegate to the connection state held by
  * the underlying service proxy.
@@ -23,6 +25,7 @@
 import com.huawei.hms.nearby.transfer.Data;
 import com.huawei.hms.nearby.transfer.IDataCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NearbyClient extends HuaweiApi implements AnyClient {
@@ -76,6 +79,27 @@
     public void disconnect(String endpointId) throws RemoteException{
         delegate.rejectConnection(endpointId);
     }
+    /**
+     * Disconnects a group of endpoints without touching any other connection. Each distinct
+     * endpoint is tried once, in list order, even after an earlier one has failed. The first
+     * RemoteException is thrown once all of them have been tried; later ones are dropped.
+     */
+    public void disconnectEndpoints(List<String> endpointIds) throws RemoteException{
+        RemoteException firstFailure = null;
+        // Walk a copy, because the caller may trim its own list while endpoints are being dropped.
+        for(String endpointId : new LinkedHashSet<String>(endpointIds)) {
+            try {
+                disconnect(endpointId);
+            } catch(RemoteException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     public void stopAll() throws RemoteException{
          delegate.disconnectAll2();
     }
